Both search_universe request constructors accept a search type, but the value is ignored and search_mode is always sent as full-recall search (16). A caller asking for exact (1) or fuzzy (3) search gets full recall instead. Valid types should be honoured, and unknown values should still fall back to full recall.

Today each constructor takes an `int type` argument and never reads it. Instead it writes `this.body.ext.search_mode = TYPE_ALL_SEARCH;` unconditionally. The class defines three search modes (TYPE_EXACT_SEARCH = 1, TYPE_FUZZY_SEARCH = 3, TYPE_ALL_SEARCH = 16), but only 16 ever reaches the wire. Any caller that wants exact or fuzzy search has no way to get it. The parameter is dead, and the doc comment on the longer constructor only describes that behaviour without justifying it.

The obvious fix is to assign `type` directly. One known call site, however, passes 0 in the `type` position and relies on getting full-recall search. Sending 0 as search_mode would change what the server receives for that caller, and 0 is not one of the defined modes. So I map the argument through a small static helper. If `type` is one of the three known constants, it is used as is. Anything else falls back to TYPE_ALL_SEARCH. That keeps current callers unchanged and makes the parameter meaningful. Both constructors use the same helper, so the two paths cannot drift apart again. The JSON field name and the set of values sent stay within what the server already understands.

Examples: with type 0, search_mode is 16 today and remains 16. With type 1, it is 16 today and becomes 1. With type 3, it becomes 3. A stray value such as 7 still yields 16. The doc comment that claims both constructors always set TYPE_ALL_SEARCH becomes false, so I rewrite it to describe the mapping.

A test should build each constructor with type 1, 3, 16, 0 and an out-of-range value. It should check `body.ext.search_mode` for each case and confirm that the serialized JSON carries the expected number. The other ext fields (highlight_mode, showMoreType, mallId, and in the longer constructor preferredPin and preferredApp) should stay as they are. The longer constructor's callers probably pass 0 as well, which still maps to 16.

@@ -37,8 +37,25 @@
     public search_universe_global.Body body;
 
     /**
-     * Both constructors set ext.search_mode to TYPE_ALL_SEARCH (16), and they widen the int start
-     * and size into Body's long fields.
+     * Maps the requested search type to a search_mode value. Only TYPE_EXACT_SEARCH,
+     * TYPE_FUZZY_SEARCH and TYPE_ALL_SEARCH are accepted; anything else falls back to
+     * TYPE_ALL_SEARCH.
+     */
+    private static int resolveSearchMode(int type) {
+        switch (type) {
+            case TYPE_EXACT_SEARCH:
+            case TYPE_FUZZY_SEARCH:
+            case TYPE_ALL_SEARCH:
+                return type;
+            default:
+                return TYPE_ALL_SEARCH;
+        }
+    }
+
+    /**
+     * Both constructors set ext.search_mode from type when it is one of the known search types,
+     * and to TYPE_ALL_SEARCH (16) otherwise, and they widen the int start and size into Body's
+     * long fields.
      */
     public search_universe_global(String id, String aid, String pin, String preferredPin, String preferredApp, String keyword, long mallId, int start, int size, int type, int highlight_mode, int showMoreType) {
         // Passes seq 0, puts the pin in the fifth position, uses the message type
@@ -53,7 +70,7 @@
         // Because ext is an inner class, it can only be created against a message instance, and
         // `this.new` supplies that enclosing instance.
         this.body.ext = this.new ext();
-        this.body.ext.search_mode = TYPE_ALL_SEARCH;
+        this.body.ext.search_mode = resolveSearchMode(type);
         this.body.ext.highlight_mode = highlight_mode;
         this.body.ext.showMoreType = showMoreType;
         this.body.ext.mallId = mallId;
@@ -74,7 +91,7 @@
         this.body.size = size;
         this.body.app = ConfigCenter.getClientApp(pin);
         this.body.ext = this.new ext();
-        this.body.ext.search_mode = TYPE_ALL_SEARCH;
+        this.body.ext.search_mode = resolveSearchMode(type);
         this.body.ext.highlight_mode = highlight_mode;
         this.body.ext.mallId = mallId;
         this.body.ext.showMoreType = showMoreType;
